The attachment command handler can only report a finished update to two kinds of views. Any other cookie is logged and then dropped. A caller that is not one of those views has no way to learn that its update finished or how many rows it changed. An example is a helper that changes an attachment's state and then wants to refresh its own UI or react when no record matched. We want callers to be able to pass a callback with an update and be told the row count when the update completes. Existing callers must behave exactly as they do now.

Today `AttachmentCommandHandler` wraps `AsyncQueryHandler` and offers two entry points, `updateRecord(uri, values)` and `updateRecordWithToken(uri, token, values)`. Both call `startUpdate`, and the token becomes the cookie. When the update finishes, `onUpdateComplete` logs the result. It returns early for a null cookie. It calls `updateDownloadStatus()` when the cookie is an `AttachmentListItemView`, and it clears the pending flag and refreshes when the cookie is a `MessageAttachmentBar`. Every other cookie is silently ignored. The `result` value, which is the number of rows the resolver changed, goes only to the log and is never handed back to anyone.

That is a real gap. `updateRecordWithToken` already accepts any `Object`, so its signature suggests that any caller can pass something and get called back. In practice only those two view classes ever react. A utility that starts an update, such as the attachment action helpers that build this handler, can only use the fire-and-forget `updateRecord` or pass one of those two views through `updateRecordWithToken`. It cannot learn when the write landed or whether it touched zero rows because the record is gone.

I want a small public callback type nested in the handler with a single method that receives the row count. `onUpdateComplete` checks for it the same way it checks the two view types. I considered making the handler itself observable, with one registered listener per instance. That does not fit: one handler serves many concurrent updates, and the cookie is already the per-request slot that `AsyncQueryHandler` provides for exactly this purpose. Putting the listener in the cookie keeps each update's notification tied to that update. It also needs no extra state in the handler.

I also add an `updateRecord(uri, values, listener)` overload so the intent is typed at the call site and callers do not pass an untyped `Object`. It delegates straight to `startUpdate` with the listener as the cookie. The existing two-argument `updateRecord` and `updateRecordWithToken` keep their signatures and behaviour. The existing calls, including `updateRecord(attachment.uri, values)` and the token variant, compile and run as before. Passing a listener through `updateRecordWithToken` works as well. I mention that in its javadoc so the two paths do not look different.

In `onUpdateComplete` the listener check goes after the null check and before the view checks. It does not return early, so an object that is both a listener and one of the view types gets both treatments. Nothing is lost if a view later implements the callback. A null listener passed to the new overload becomes a null cookie and hits the existing early return. That matches the documented "may be null" behaviour. The callback runs wherever `AsyncQueryHandler` delivers `onUpdateComplete`, which is the thread whose looper created the handler. For these callers that is probably the main thread, so the listener may touch views directly. I note this on the interface.

Two comments become inaccurate and need mending. The line "A cookie that is neither item type is ignored." must now mention listeners. The remark in `updateRecord(uri, values)` that a null cookie means no view is refreshed should also say that no listener is notified.

Here are two examples. Suppose a caller updates a record that exists and the resolver changes one row. Today, with `updateRecord(uri, values)`, the log shows result 1 and nothing else happens. With the new overload and a listener, the log line is the same and the listener then receives 1. Now suppose the record was deleted and the resolver changes 0 rows. Today that is indistinguishable from success for the caller. With the listener it receives 0 and can act on it. A cookie of some unrelated type, such as a plain String passed through `updateRecordWithToken`, is still ignored exactly as now.

A test should pin down four things. A listener cookie receives the exact `result` passed to `onUpdateComplete`. A null listener causes no callback and no crash. An `AttachmentListItemView` or `MessageAttachmentBar` cookie still gets its existing handling. An unrelated cookie type causes no callback. Calling `onUpdateComplete` directly from a subclass or test with chosen values covers this without a real content provider.

@@ -19,6 +19,19 @@
     private static final String TAG = AttachmentCommandHandler.class.getSimpleName();
 
     /**
+     * Receives the outcome of an update whose cookie is this listener. The callback is delivered
+     * on the thread that created the handler, so it may update views directly.
+     */
+    public interface OnUpdateCompleteListener {
+        /**
+         * Called once the update has been applied by the content resolver.
+         *
+         * @param result The number of rows the update changed; 0 when no record matched
+         */
+        void onUpdateComplete(int result);
+    }
+
+    /**
      * Creates a new instance of {@link AttachmentCommandHandler}.
      *
      * @param context The {@link Context} to use.
@@ -34,7 +47,8 @@
      * @param values {@link ContentValues} with data to update
      */
     public void updateRecord(final Uri uri, final ContentValues values) {
-        // A null cookie means no view is refreshed once the update completes.
+        // A null cookie means no view is refreshed and no listener is notified once the update
+        // completes.
         startUpdate(0, null, uri, values, null, null);
     }
 
@@ -42,19 +56,36 @@
      * Updates a attachment record using the db handler thread.  This allows you to pass in a token,
      * which can be provided to the callback for any future processing.
      * @param uri The uri of the doc to update
-     * @param token Cookie that allows the results to be processed correctly
+     * @param token Cookie that allows the results to be processed correctly; an
+     *              {@link OnUpdateCompleteListener} token is notified with the update result
      * @param values {@link ContentValues} with data to update
      */
     public void updateRecordWithToken(final Uri uri, final Object token, final ContentValues values) {
         startUpdate(0, token, uri, values, null, null);
     }
 
+    /**
+     * Updates a attachment record using the db handler thread and reports the number of changed
+     * rows to the given listener once the update completes.
+     * @param uri The uri of the doc to update
+     * @param values {@link ContentValues} with data to update
+     * @param listener Notified with the update result; may be null to skip notification
+     */
+    public void updateRecord(final Uri uri, final ContentValues values,
+            final OnUpdateCompleteListener listener) {
+        startUpdate(0, listener, uri, values, null, null);
+    }
+
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
         EmailLog.e(TAG, "onUpdateComplete for result: %d", result);
-        // A cookie that is neither item type is ignored.
+        // A null cookie, or one that is neither a listener nor an item type, is ignored.
         if (null == cookie) {
             return;
+        }
+        // Listeners are notified first; a cookie that is also an item view still gets refreshed.
+        if (cookie instanceof OnUpdateCompleteListener) {
+            ((OnUpdateCompleteListener) cookie).onUpdateComplete(result);
         }
         if(cookie instanceof AttachmentListItemView) {
             ( (AttachmentListItemView) cookie).updateDownloadStatus();
